Every Stability image-to-image request currently sends the same blank prompt with weight 0.7 and the same image strength of 0.5, so the style preset is the only creative choice a caller has. Let the code that creates a generation task optionally supply its own prompt text, the weight of that prompt, and how strongly the source photo is preserved. Blank text should count as no prompt. An image strength outside 0 to 1, or a weight that is not a finite number, should be rejected when the task is created. Existing Kotlin and Java callers must keep compiling and send exactly the same values as today.

The request parameters are built in `paramsMap`, where almost everything is a literal. `text_prompts[0][text]` is a single space, `text_prompts[0][weight]` is "0.7" and `image_strength` is "0.5", while `style_preset` comes from `style.preset`. Two different photos sent with the same style therefore go out with identical text and an identical balance between photo and style. A screen that wants a description field, or a control for how far the result may drift from the photo, has nowhere to pass those values.

The cause is simply that the constructor takes only `imagePath`, `viewModel` and `style`. The multipart call needs no restructuring, because the three fields are already sent and only their values have to come from the caller. I limit the options to prompt, prompt weight and image strength because they belong together: they say what is asked for, how much that text counts, and how much of the photo survives. `cfg_scale`, `clip_guidance_preset` and `sampler` are model tuning, so they keep their literals.

The constructor needs care because of its Java caller. `CartoonFaceFeature` creates the task with four arguments, the last being a literal null for the `completion` parameter. If I bundled the options into one settings object and made it the fourth parameter, Java would have two four-argument constructors that both accept null there, with neither more specific than the other. That call would stop compiling.

`@JvmOverloads` on the primary constructor leads to the same trap. It would generate a variant ending in a `String` prompt, and null fits `String` as well as it fits `Continuation`. So I add three separate parameters with Kotlin defaults and leave the annotation off. Java then sees a six-argument constructor, which cannot be confused with the four-argument one, and Kotlin callers can name just the option they want to set.

Default arguments have a second effect on the JVM: a constructor with defaults does not expose its shorter form to Java unless every parameter has one. The plain three-argument constructor would silently disappear for Java callers and for already compiled code. I declare it explicitly and have it forward the three default values. Kotlin prefers an overload that needs no default substitution, so a three-argument Kotlin call resolves to it without ambiguity, and so does the delegation in the `completion` constructor.

The defaults become named constants in the companion object: a single space, 0.5 and 0.7. They are public on purpose. A Java caller that only wants a prompt still has to pass the other two arguments, and it should be able to pass `DEFAULT_IMAGE_STRENGTH` and `DEFAULT_PROMPT_WEIGHT` instead of copying numbers that could later diverge.

A text field that the user leaves untouched probably delivers an empty string. The present code sends a space rather than an empty value, and I take that to be deliberate, since the service probably refuses an empty prompt. So `prompt.ifBlank` falls back to `DEFAULT_PROMPT`, and "", "   " and a lone line break all go out as one space. Text with any visible character is sent as given, without trimming, because its wording is the caller's business.

For invalid numbers I use `require` in an `init` block. Image strength is a fraction, so anything outside 0 to 1 is rejected while both ends are allowed. NaN fails the range test as well, because it compares false with both bounds. For the weight I only demand a finite number, since I don't want to invent a limit, and a negative weight may be a legitimate way to push the result away from a description. Silently clamping 1.5 to 1 would hide the mistake, and sending it would probably cost a round trip only to be refused. Throwing from the constructor puts the error at the faulty call, before any coroutine starts. The default values pass both checks, so no existing call can begin to throw.

The numbers also have to be turned into text, because every field is a text part. `Float.toString` ignores the device locale, so a decimal comma is not a risk, but it switches to exponent notation below 0.001. An allowed strength of 0.0001 would become "1.0E-4", which a form parser may not accept. `plainDecimal` goes through `toBigDecimal().toPlainString()` and gives "0.00010" instead. For the defaults it gives "0.5" and "0.7", character for character what the literals send now.

Take a caller that wants the prompt "watercolour garden" with a strength of 0.35. Under the present lines that wish cannot be expressed, and the request carries " ", "0.7" and "0.5". With the new parameters it carries "watercolour garden", "0.7" and "0.35", and `style_preset` still comes from the style. The call from `CartoonFaceFeature`, with its null completion, goes through the three-argument constructor and sends " ", "0.7" and "0.5", the same three texts as before.

Two comments become false and have to follow the code. The file header speaks of fixed generation parameters plus the preset, and the comment above `paramsMap` says the prompt is a single space and that the rest are the same on every call. The class documentation should describe the three new parameters, including the direction of image strength, because it is easy to assume that a higher value means more stylisation when it actually means staying closer to the photo.

A test should capture the parameter map handed to `imageToImage` and pin the three default texts for both the three-argument and the `completion` constructor. It should also check a custom prompt with strength 0.35, a blank prompt that becomes one space, and strength 0.0001 without an exponent. For validation, strengths of 0 and 1 should be accepted, while -0.1, 1.1 and NaN, as well as an infinite weight, should throw `IllegalArgumentException`. Compiling a Java call with a literal null as the fourth argument is worth keeping as a check too, since that is the easiest thing to break when someone adds another option later.

@@ -1,7 +1,9 @@
 /*
  * Runs one image-to-image generation as a coroutine body. After a fixed wait, it checks that
  * imagePath names an existing file and that the daily limit is not reached. It then uploads the
- * file as a multipart request with fixed generation parameters plus the style's preset. The
+ * file as a multipart request with the caller's prompt, prompt weight and image strength, the
+ * style's preset, and otherwise fixed generation parameters. A caller that gives none of the
+ * three options gets a blank prompt of weight 0.7 and an image strength of 0.5. The
  * request stage turns each HTTP outcome or exception into a Success or Failure. The second stage
  * posts to viewModel.statusLiveData either a GenerateResult built from the first returned
  * artifact's Base64 image, or a failure code.
@@ -29,12 +31,43 @@
  *
  * 核心功能：以本地图片为输入，调用 Stability image-to-image 接口，
  * 结合指定风格预设生成新的艺术图。
+ *
+ * @param imagePath path of the local source image.
+ * @param viewModel receives the outcome through its statusLiveData.
+ * @param style supplies the style preset and the name reported with the result.
+ * @param prompt text that describes the wanted picture; blank text counts as no prompt.
+ * @param imageStrength how much of the source image is kept, from 0 to 1. Values near 1 stay
+ * close to the source, values near 0 leave more freedom to the style and the prompt.
+ * @param promptWeight weight of the prompt; any finite number.
+ * @throws IllegalArgumentException if imageStrength or promptWeight is not an allowed value.
  */
 class StabilityGenerateTask(
     private val imagePath: String?,
     private val viewModel: DefaultArtViewModel,
     private val style: CartoonFaceStyle,
+    private val prompt: String = DEFAULT_PROMPT,
+    private val imageStrength: Float = DEFAULT_IMAGE_STRENGTH,
+    private val promptWeight: Float = DEFAULT_PROMPT_WEIGHT,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // The range test is also false for NaN.
+        require(imageStrength in 0f..1f) {
+            "imageStrength must be between 0 and 1, was $imageStrength"
+        }
+        require(promptWeight.isFinite()) {
+            "promptWeight must be a finite number, was $promptWeight"
+        }
+    }
+
+    /**
+     * Uses the default prompt, image strength and prompt weight. It is declared explicitly so that
+     * Java keeps this form. @JvmOverloads would also generate a form ending in a String, and a null
+     * fourth argument would then be ambiguous with the completion form below.
+     */
+    constructor(imagePath: String?, viewModel: DefaultArtViewModel, style: CartoonFaceStyle) : this(
+        imagePath, viewModel, style, DEFAULT_PROMPT, DEFAULT_IMAGE_STRENGTH, DEFAULT_PROMPT_WEIGHT
+    )
 
     /** Java-facing form: CartoonFaceFeature passes a null completion and launches this as the coroutine body. */
     constructor(imagePath: String?, viewModel: DefaultArtViewModel, style: CartoonFaceStyle, completion: Continuation<*>?) : this(imagePath, viewModel, style)
@@ -67,14 +100,15 @@
             val imagePart = RequestBodyFactory.formPart(
                 file.name, FileBody(file = file)
             )
-            // Every field is sent as a text part. The prompt text is a single space with weight
-            // 0.7, and style_preset is the only value taken from the style; the rest are the same
-            // on every call.
+            // Every field is sent as a text part. The prompt, its weight and image_strength come
+            // from the caller, with a blank prompt sent as a single space. style_preset is the
+            // only value taken from the style; the rest are the same on every call.
+            val promptText = prompt.ifBlank { DEFAULT_PROMPT }
             val paramsMap = mapOf(
-                Pair("text_prompts[0][text]", RequestBodyFactory.textPart(" ")),
-                Pair("text_prompts[0][weight]", RequestBodyFactory.textPart("0.7")),
+                Pair("text_prompts[0][text]", RequestBodyFactory.textPart(promptText)),
+                Pair("text_prompts[0][weight]", RequestBodyFactory.textPart(plainDecimal(promptWeight))),
                 Pair("cfg_scale", RequestBodyFactory.textPart("10")),
-                Pair("image_strength", RequestBodyFactory.textPart("0.5")),
+                Pair("image_strength", RequestBodyFactory.textPart(plainDecimal(imageStrength))),
                 Pair("clip_guidance_preset", RequestBodyFactory.textPart("NONE")),
                 Pair("sampler", RequestBodyFactory.textPart("K_DPMPP_2S_ANCESTRAL")),
                 Pair("style_preset", RequestBodyFactory.textPart(style.preset)),
@@ -123,4 +157,18 @@
             }
         }
     }
+
+    /** Writes the value without an exponent, so 0.0001 does not become "1.0E-4". */
+    private fun plainDecimal(value: Float): String = value.toBigDecimal().toPlainString()
+
+    companion object {
+        /** Sent when the caller gives no prompt or only blank text. */
+        const val DEFAULT_PROMPT = " "
+
+        /** Weighs the source image and the generated style equally. */
+        const val DEFAULT_IMAGE_STRENGTH = 0.5f
+
+        /** Weight of the prompt when the caller gives none. */
+        const val DEFAULT_PROMPT_WEIGHT = 0.7f
+    }
 }
